StatisticsDispatcher identifies a registered service by its hashCode alone. If a second, different service has the same hash as one already registered, it is silently ignored and never receives an event. Delivery order also follows the hash, so it can differ from one run to the next. We want every distinct service that is added to receive every later call, in the order the services were added. Adding a service equal to one already registered must still do nothing, adding null must still throw NullPointerException, and registering while another thread reports must stay safe. Callers should need no changes.

The dispatcher has one job: whatever is reported through it should reach every service that was added. Today the registry is a ConcurrentHashMap from Integer to IStatisticsSvc, and the key is service.hashCode(). That makes the hash stand in for identity, and a hash is not an identity. Two unrelated objects may share one, and the Java contract explicitly allows it.

The consequence is in addService. It looks up services.get(service.hashCode()) and only puts the service when nothing is found. If something is found, the new service is dropped without an exception, a return value or any other sign. From then on all nine forwarding methods skip it, because they walk services.values() and it was never stored. For analytics this is a nasty kind of failure: the numbers in one backend are simply missing, and nothing at the call site looks wrong.

A concrete case: suppose two services derive their hashCode from a name, one named "Aa" and the other "BB". Both strings hash to 2112. Under the present lines the first is stored under 2112, the second lookup finds it, and the second service is discarded. A later onEvent("MagicPictureBtnClick") produces one call. With the new registration the two are compared with equals, they differ, both are kept, and the same event produces two calls. With default identity hashes a collision is unlikely but still possible, and it would be almost impossible to reproduce.

The second weakness is order. The values of a hash map come out in table order. If a service with hash 20 is added first and one with hash 3 second, a fresh map with its default table walks 3 before 20, so the later service is called first. With identity hashes, the order may change between process starts. This matters more than it seems because, as the comment in onEvent admits, an exception from one service ends the loop. Which services miss that event therefore depends on hash values. With registration order, 20 is called and then 3, every time, and whoever registers the services decides who goes first.

What I want is an ordered collection without duplicates that can be iterated while another thread adds to it. CopyOnWriteArrayList is exactly that. Writes are rare, since services are probably registered a handful of times at startup, while iteration happens on every reported event. Copying a tiny array on each registration costs nothing worth measuring, and iteration needs no lock.

I considered keeping the map and keying it by the service itself. That would fix the collision, since the map would then use equals, but the order would still follow the hash. A LinkedHashMap or LinkedHashSet would give order but needs external locking, and holding a lock while calling into arbitrary services on every event is a bad trade. A synchronized list has the same iteration problem. The copy-on-write list solves both points with one standard class.

For the duplicate check I use addIfAbsent, which compares with equals and adds in one atomic step. Today's get followed by put is two steps, so two threads adding colliding services at once can both see an empty slot, and the second put replaces the first service. That window disappears. A service that is added twice, or one that equals a registered service, is still ignored, since equal objects that honour the contract have equal hashes and are ignored today as well.

There is a related gain for a service whose hashCode depends on mutable state. At present, if its hash changes between two addService calls, the same object lands under two keys and is called twice per event. With equals, the same instance is recognised whatever its hash has become. The only reverse case is a class that calls two objects equal while giving them different hashes. That breaks the contract, and treating such objects as one service is the more sensible reading anyway.

Null needs care. Today addService(null) fails with NullPointerException because hashCode is called on it, and the comment documents that. CopyOnWriteArrayList accepts null elements, so switching containers naively would store null and every later report would fail far from the mistake. I therefore throw NullPointerException explicitly before touching the list. The exception type stays the same, and it now carries a short message.

With null kept out at the door, the service != null test inside each loop has nothing to catch. It has nothing to catch today either, because a ConcurrentHashMap never holds null values. The services.size() > 0 guard is equally redundant, since iterating an empty collection does nothing. As each loop has to change its source from services.values() to services anyway, I reduce all nine to the plain loop and the one forwarded call. That makes it easier to see that every method passes its arguments to the matching overload, which is the only thing that differs between them.

Concurrent registration stays safe, with slightly sharper semantics. The list's iterator works on the array as it was when the loop began. A service added during a delivery therefore does not see that delivery and sees the next one. The map's iterator leaves it open whether such a service is included. Neither throws ConcurrentModificationException, and the field comment should now give the snapshot as the reason.

I deliberately leave two behaviours alone. An exception from one service still ends the loop and propagates to the caller, because swallowing it would hide faults from callers and is a separate decision. Events sent before a service is added are still not delivered to it, and the class comment keeps saying so. The comments about the hash key, the map's iteration order and the ignored colliding service all become false, so they have to be rewritten along with the code.

Callers are unaffected at the source level. Activities and fragments go through getInstance() and the onEvent overloads, some with a Context, some with a JSON string and some with a map of extras, and those signatures and arguments do not move. The visible differences are that a colliding service now receives calls and that services are called in registration order. Any place that reads the registry directly would have to be checked, but the field is private, so only this class can.

Tests should use small recording services with a controllable hashCode. One test adds two unequal services that both return 2112 and expects each to receive an event. Another adds services with hashes 20 and 3 and expects the calls in that order. A third adds the same service twice, and then an equal one, and expects a single call. A fourth expects NullPointerException from addService(null) and a working onEvent afterwards. It is also worth running each of the nine methods once against two services to confirm that every overload forwards its own arguments. Since the instance is process-wide and has no way to remove services, the tests must allow for services left over from earlier cases.

@@ -1,9 +1,9 @@
 /*
  * Fans every IStatisticsSvc call out to a set of registered services, so callers report once
  * through a single process-wide instance obtained from getInstance. Services are added with
- * addService and kept in a concurrent map keyed by their hashCode. Each forwarding method walks
- * the map's values and makes the same call on each one. An event sent before a service is added
- * does not reach that service.
+ * addService and kept in a copy-on-write list in the order they were added. Each forwarding
+ * method walks the list and makes the same call on each service. An event sent before a service
+ * is added does not reach that service.
  */
 package com.ai.fly.base.statistic;
 
@@ -12,7 +12,7 @@
 import com.dralavo.commonutil.util.statistics.IStatisticsSvc;
 
 import java.util.HashMap;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StatisticsDispatcher implements IStatisticsSvc {
     /**
@@ -22,13 +22,14 @@
     private static volatile StatisticsDispatcher instance;
 
     /**
-     * Keyed by service hashCode. The concurrent map lets addService run while another thread
-     * iterates values() without a ConcurrentModificationException.
+     * In registration order, without equal entries and never containing null. Each loop iterates
+     * a snapshot, so addService can run while another thread reports without a
+     * ConcurrentModificationException; the new service takes part from the next call on.
      */
-    private ConcurrentHashMap<Integer, IStatisticsSvc> services;
+    private CopyOnWriteArrayList<IStatisticsSvc> services;
 
     private StatisticsDispatcher(){
-        services = new ConcurrentHashMap<Integer, IStatisticsSvc>();
+        services = new CopyOnWriteArrayList<IStatisticsSvc>();
     }
     public static StatisticsDispatcher getInstance(){
         if(instance == null){
@@ -42,111 +43,77 @@
     }
 
     /**
-     * A service whose hashCode matches one already present is ignored, even if it is a different
-     * object. A null service throws NullPointerException on hashCode.
+     * A service that equals one already present is ignored. Distinct services are all kept, even
+     * if their hashCodes collide, and are called in the order they were added. A null service
+     * throws NullPointerException, because the list itself would accept it.
      */
     public void addService(IStatisticsSvc service){
-        if(services.get(service.hashCode()) == null){
-            services.put(service.hashCode(), service);
+        if(service == null){
+            throw new NullPointerException("service == null");
         }
+        services.addIfAbsent(service);
     }
 
     @Override
     public void onEvent(String eventKey) {
-        if(services.size() > 0){
-            // Delivery order follows the map's iteration order, not registration order. An
-            // exception from one service ends the loop, so later services miss that event.
-            for (IStatisticsSvc service : services.values()) {
-                if(service != null) {
-                    service.onEvent(eventKey);
-                }
-            }
+        // Delivery follows registration order. An exception from one service ends the loop, so
+        // services added after it miss that event.
+        for (IStatisticsSvc service : services) {
+            service.onEvent(eventKey);
         }
     }
 
     @Override
     public void onEvent(Context context, String eventKey) {
-        if(services.size() > 0){
-            for (IStatisticsSvc service : services.values()) {
-                if(service != null) {
-                    service.onEvent(context, eventKey);
-                }
-            }
+        for (IStatisticsSvc service : services) {
+            service.onEvent(context, eventKey);
         }
     }
     @Override
     public void onEvent(String eventKey, String eventValue) {
-        if(services.size() > 0){
-            for (IStatisticsSvc service : services.values()) {
-                if(service != null) {
-                    service.onEvent(eventKey, eventValue);
-                }
-            }
+        for (IStatisticsSvc service : services) {
+            service.onEvent(eventKey, eventValue);
         }
     }
     @Override
     public void onEvent(Context context, String eventKey, String eventValue) {
-        if(services.size() > 0){
-            for (IStatisticsSvc service : services.values()) {
-                if(service != null) {
-                    service.onEvent(context, eventKey, eventValue);
-                }
-            }
+        for (IStatisticsSvc service : services) {
+            service.onEvent(context, eventKey, eventValue);
         }
     }
 
     @Override
     public void onEvent(String eventKey, String eventValue, HashMap<String, String> extras) {
-        if(services.size() > 0){
-            for (IStatisticsSvc service : services.values()) {
-                if(service != null) {
-                    service.onEvent(eventKey, eventValue, extras);
-                }
-            }
+        for (IStatisticsSvc service : services) {
+            service.onEvent(eventKey, eventValue, extras);
         }
     }
 
     @Override
     public void onResume(Context context) {
-        if(services.size() > 0){
-            for (IStatisticsSvc service : services.values()) {
-                if(service != null) {
-                    service.onResume(context);
-                }
-            }
+        for (IStatisticsSvc service : services) {
+            service.onResume(context);
         }
     }
 
     @Override
     public void onPause(Context context) {
-        if(services.size() > 0){
-            for (IStatisticsSvc service : services.values()) {
-                if(service != null) {
-                    service.onPause(context);
-                }
-            }
+        for (IStatisticsSvc service : services) {
+            service.onPause(context);
         }
     }
 
     @Override
     public void hiidoOnResume(int eventId, String eventValue) {
-        if(services.size() > 0){
-            for (IStatisticsSvc service : services.values()) {
-                if(service != null) {
-                    service.hiidoOnResume(eventId, eventValue);
-                }
-            }
+        for (IStatisticsSvc service : services) {
+            service.hiidoOnResume(eventId, eventValue);
         }
     }
 
     @Override
     public void hiidoOnPause(String eventValue) {
-        if(services.size() > 0){
-            for (IStatisticsSvc service : services.values()) {
-                if(service != null) {
-                    service.hiidoOnPause(eventValue);
-                }
-            }
+        for (IStatisticsSvc service : services) {
+            service.hiidoOnPause(eventValue);
         }
     }
 }
